Opening a record's detail screen fails completely whenever the server leaves out any one of the thirteen detail fields. Today a reply whose first root object lacks, say, the leader's opinion or the remarks field is treated like a broken reply: nothing is filled in and the failure path runs. The same happens in practice when a field comes back as JSON null. Only the record's internal code should be essential. Any other missing or null detail field should simply show as empty, and the rest of the record should still load and refresh the screen as usual.

The worker thread sends the Move_GetDate request, checks the reply against null and "anyType{}", and parses it as JSON. It takes the first object of the root array and builds activity.details in a single long expression of thirteen getString calls, each with a redundant toString. If any one of those keys is absent, getString throws a JSONException. The catch prints it, the success branch never returns, and postRunnable is posted. activity.details keeps whatever it held before. One missing optional field therefore turns a perfectly usable record into a failed load.

Six of those thirteen fields are opinions and review notes (SHYJ, HGYJ, FGYJ, LDSH, LDYJ) plus remarks in BZXX. Such fields are naturally empty for a record that has not gone through every review step yet. The server probably leaves them out or sends null in that case. NBBM is different: it is the record's own code, and a reply without it does not describe a record, so failing there is still right.

I want the key list to exist once, as data, in the order the activity indexes it. The order matters because each value's index in details is what the activity reads back. Putting the thirteen keys into a static array, DETAIL_KEYS, keeps that order visible and exact: NBBM at 0 through BZXX at 12. A small static helper, readDetails, loops over that array and returns the filled array. For NBBM it keeps the existing getString call, so a missing NBBM still throws into the existing catch and still ends at postRunnable, exactly as today. For every other key it checks has and isNull and uses getString only when a real value is present. Otherwise it stores an empty string.

I considered switching everything to optString with an empty fallback. That would hide a missing NBBM, which I do not want. It also does not handle JSON null cleanly, because opt returns the null sentinel rather than Java null. Checking isNull explicitly avoids relying on how a given org.json build turns that sentinel into text. I also considered keeping the long inline expression and wrapping each call, but thirteen ternaries on one line would be worse than what is there now.

The helper declares JSONException, so org.json.JSONException needs an import next to the existing org.json imports. The call site in run shrinks to one assignment. The comment above it and the class header both describe the old rule that any missing key fails the load, so both have to be corrected to say that only NBBM is required now. The request, the response checks, the println, the return after posting refreshRunnable and the catch all stay as they are. HTSP_Activity only constructs the thread and reads details, so it still gets a thirteen-element array at the same indices.

Consider a reply like {"root":[{...all keys except LDYJ...}]}. Today getString("LDYJ") throws, details is not assigned, and postRunnable is posted. With the new code, details[11] is "" and the other twelve values hold what the server sent, and refreshRunnable is posted. A reply whose first object has "LDYJ": null also yields "" at index 11, where today the outcome depends on the org.json build. A reply with every key but NBBM still ends at postRunnable in both versions, and an empty root array still falls through to postRunnable.

Non-string values such as a numeric HTJE still go through getString, so they are read the same way as before. Values that are present are returned unchanged. Only the absent or null case differs.

A test should feed readDetails a record with all keys and check the thirteen values in order. It should then drop or null one optional key and expect "" at that key's index. Finally it should omit NBBM and expect a JSONException.

@@ -1,14 +1,16 @@
 /*
  * Loads the record's detail fields on a worker thread with a Move_GetDate call, then posts
  * refreshRunnable or postRunnable to the activity's handler. A reply whose root array has a first
- * object fills activity.details with thirteen strings and posts refreshRunnable. A null,
- * "anyType{}", empty or malformed reply, a missing key or any exception ends at postRunnable.
+ * object fills activity.details with thirteen strings and posts refreshRunnable; detail fields
+ * other than NBBM that are missing or JSON null come through as empty strings. A null,
+ * "anyType{}", empty or malformed reply, a missing NBBM or any exception ends at postRunnable.
  */
 package belviRel.workflow;
 
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.calnetra.serialization.RequestObject;
 import org.calnetra.serialization.SerializationEnvelope;
@@ -18,6 +20,14 @@
 
 class HtspLoadThread extends Thread {
     final HTSP_Activity activity;
+
+    // Detail keys in the order activity.details holds them; each value's index is its position
+    // here. NBBM identifies the record and must be present; the others may be missing or null.
+    private static final String[] DETAIL_KEYS = {
+            "NBBM", "HTBH", "WJBT", "HTJE", "FZRM", "LXRM", "LXDH",
+            "SHYJ", "HGYJ", "FGYJ", "LDSH", "LDYJ", "BZXX"
+    };
+    private static final String REQUIRED_KEY = "NBBM";
 
     HtspLoadThread(HTSP_Activity activity) {
         this.activity = activity;
@@ -52,9 +62,9 @@
                 JSONArray json1 = json.getJSONArray("root");
                 if (json1.length() > 0) {
                     JSONObject json2 = json1.getJSONObject(0);
-                    // Values go in the listed key order starting with NBBM and ending with BZXX,
-                    // which fixes each value's index. Any missing key throws into the catch.
-                    this.activity.details = new String[]{json2.getString("NBBM").toString(), json2.getString("HTBH").toString(), json2.getString("WJBT").toString(), json2.getString("HTJE").toString(), json2.getString("FZRM").toString(), json2.getString("LXRM").toString(), json2.getString("LXDH").toString(), json2.getString("SHYJ").toString(), json2.getString("HGYJ").toString(), json2.getString("FGYJ").toString(), json2.getString("LDSH").toString(), json2.getString("LDYJ").toString(), json2.getString("BZXX").toString()};
+                    // readDetails fills the values in DETAIL_KEYS order, which fixes each value's
+                    // index. A missing NBBM throws into the catch; other missing keys give "".
+                    this.activity.details = readDetails(json2);
                     this.activity.handler.post(this.activity.refreshRunnable);
                     // Returning here stops postRunnable from also being posted after a successful
                     // load.
@@ -67,4 +77,24 @@
         }
         this.activity.handler.post(this.activity.postRunnable);
     }
+
+    /**
+     * Reads the thirteen detail values from the first root object in DETAIL_KEYS order. A missing
+     * REQUIRED_KEY throws JSONException so the load ends at postRunnable; any other key that is
+     * missing or JSON null gives an empty string at its index.
+     */
+    private static String[] readDetails(JSONObject record) throws JSONException {
+        String[] values = new String[DETAIL_KEYS.length];
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            String key = DETAIL_KEYS[i];
+            if (REQUIRED_KEY.equals(key)) {
+                values[i] = record.getString(key);
+            } else if (record.has(key) && !record.isNull(key)) {
+                values[i] = record.getString(key);
+            } else {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
 }
